When a filter matches more than one row, `loadDataAsJson` nests the same related rows in each of them. Every row then carries the related records of all matching rows, and a reader of the JSON cannot tell which belong to which without repeating the key comparison itself.

Callers should be able to ask for each row to hold only the related rows that refer to that row. A row with no key value should get an empty list for that table. Calls that do not ask for this must return exactly what they return today.

The need comes from the related-table query inside the loop of `loadDataAsJson`. For each `item` and each entry in `foreignTables`, it selects rows whose `foreignKey.field` is in a subselect of `foreignKey.referenceField` over `$tableName WHERE $filter`. Nothing in that statement mentions `item`, so its text is identical on every pass of the outer loop. The KDoc says so openly: every row receives the same arrays.

With one matching row this does no harm, because the set of all matching rows and the row itself are the same thing. With several it loses information. Suppose the filter matches two rows with `Id` 1 and 2, and a related table has three rows whose `OrderId` is 1, 1 and 2, with `field` set to `OrderId` and `referenceField` set to `Id`. At present both objects receive an array of three. The parent with `Id` 2 therefore appears to own two records that belong to the other one.

I want the narrower behaviour as an option and not as a replacement. `DetailsViewModel` calls `loadDataAsJson(entDescr, entityFilter, dependencies)` and unwraps the result with `getOrThrow`, and I do not know whether anything after that counts on the wide arrays. A trailing parameter `ownRowsOnly` that defaults to `false` keeps that call compiling and keeps it on the existing query. A Boolean is enough here, since there are only two sensible meanings.

The first alternative I consider is to load each related table once and distribute its rows in memory. That would save queries, but it would move the key comparison from SQLite into Kotlin. A key stored as text on one side and as a number on the other, or a column with a case-insensitive collation, could match in SQL and fail to match in Kotlin. Asking SQLite for `field = value` leaves the comparison to the related column's own affinity and collation, so I prefer one query per row and table.

The second alternative is to keep the subselect and add a condition that picks out the current row. That needs something that identifies a main-table row, and `foreignTables` only describes the link to the related tables. The value under `referenceField` is already in `item`, because the objects are keyed by column name, and it is exactly what the subselect would return for that one row. Using it directly is simpler and needs no primary key.

In the new branch, `loadOwnRelatedRows` finds the reference column in `item`, turns its value into a literal and runs the select through the existing `loadJsonData`. For the example above, the parent with `Id` 1 runs a query ending in `WHERE OrderId = 1` and gets two records, and the parent with `Id` 2 gets one. With the option left off, both still get all three.

Column names need some care. SQL does not distinguish `CustomerID` from `CustomerId`, but a `JSONObject` key lookup does, and the names in `ForeignKeyInfo` probably come from a schema that is maintained apart from the database. I therefore look for the key ignoring case. If no column matches at all, I throw an exception that names the column and the related table. An empty array there would look like a parent without children and would hide a wrong key definition.

A null key is a different matter, because it is ordinary data. In SQL a null never equals anything, so a row with a null reference value has no related rows. The helper returns an empty `JSONArray` as soon as it sees `JSONObject.NULL`, without running a query. The table name is still present in the object, so a reader always finds an array under it. Under the present query such a row receives the records of the other matching rows, which is the most misleading form of the problem.

The value has to be written into the SQL text, so it needs a correct literal for its type. Numbers are written as they are. Strings are put in single quotes with inner quotes doubled, so a key such as `O'Neil` becomes `'O''Neil'` and is compared as the whole value. Byte arrays become a hexadecimal blob literal, since their default `toString` would match nothing and give no sign of it. I keep this in a small separate function, `toSqlLiteral`, because the rules concern values and have nothing to do with tables.

Any other type is rejected with an exception. One way to get there is a related table whose name is exactly the same as a reference column: `item.put(foreignTable, ...)` replaces the column value with an array, and a later table that needs that column would read the array. The column is already overwritten in that situation today, so I do not try to rescue it, but I would sooner fail than compare against the text of an array. An exception raised inside the `runInConnection` block probably ends up as a failed `Result`; that still has to be checked.

The cost stays in the same range. Both modes run at most one related query per row and table, and the new mode skips the query for null keys. Two comments need to follow the change: the KDoc of `loadDataAsJson`, which states that all rows receive the same arrays, and the file's opening summary of nested rows. Each should say that there are now two ways of choosing the related rows.

A test should use two parents and the three children from the example, and check array lengths of three and three by default, then two and one with `ownRowsOnly = true`. It should add a parent with a null key and expect an empty array under the table name, not a missing entry. Further cases worth pinning down are a text key containing a single quote, a `referenceField` whose case differs from the column name, and an unknown `referenceField`, which must not come back as an empty array.

@@ -2,7 +2,8 @@
  * Connects an activity-details screen to the remote service and the local database. It downloads
  * an activity's PDF report into the cache directory, and it uploads a picked document as a base64
  * "InsertFile" sync job, storing each returned job in GalaxyJobs. It also reads table rows as JSON
- * with related-table rows nested in them, marks rows as submitted, and looks up customer data by
+ * with related-table rows nested in them, either those of all matching rows or only each row's
+ * own, marks rows as submitted, and looks up customer data by
  * TIN along with tax office and profession IDs. Activity status reads and writes go to an
  * AppointmentModule. Most public methods turn failures into Result.failure instead of throwing.
  */
@@ -192,15 +193,20 @@
     }
 
     /**
-     * For each main-table row, every foreign table is queried for rows whose field is among the
-     * referenceField values of all rows matching the filter. That array is stored in the row under
-     * the foreign table name. So 3 rows and 2 foreign tables run 6 extra queries, and every row
-     * receives the same arrays. The filter is pasted in as raw SQL.
+     * For each main-table row, every foreign table is queried and the resulting array is stored in
+     * the row under the foreign table name. So 3 rows and 2 foreign tables run up to 6 extra
+     * queries. The filter is pasted in as raw SQL.
+     *
+     * By default the query takes the rows whose field is among the referenceField values of all
+     * rows matching the filter, so every main-table row receives the same arrays. With
+     * ownRowsOnly it takes only the rows whose field equals the referenceField value of the
+     * main-table row they are stored in.
      */
     suspend fun loadDataAsJson(
         tableName: String?,
         filter: String?,
         foreignTables: Map<String, ForeignKeyInfo>,
+        ownRowsOnly: Boolean = false,
     ): Result<JSONArray> =
         dbm.runInConnection { connection ->
             val result =
@@ -210,14 +216,41 @@
                 val item = result.get(i) as JSONObject
                 for ((foreignTable, foreignKey) in foreignTables) {
                     val foreignTableData =
-                        connection.loadJsonData(
-                            "SELECT * FROM $foreignTable WHERE ${foreignKey.field} in (SELECT ${foreignKey.referenceField} FROM $tableName WHERE $filter) "
-                        )
+                        if (ownRowsOnly) {
+                            connection.loadOwnRelatedRows(item, foreignTable, foreignKey)
+                        } else {
+                            connection.loadJsonData(
+                                "SELECT * FROM $foreignTable WHERE ${foreignKey.field} in (SELECT ${foreignKey.referenceField} FROM $tableName WHERE $filter) "
+                            )
+                        }
                     item.put(foreignTable, foreignTableData)
                 }
             }
             Result.success(result)
         }
+
+    /**
+     * Loads the rows of foreignTable that refer to the given main-table row. A null reference
+     * value refers to nothing, so it gives an empty array without running a query.
+     */
+    private suspend fun Database.loadOwnRelatedRows(
+        item: JSONObject,
+        foreignTable: String,
+        foreignKey: ForeignKeyInfo
+    ): JSONArray {
+        // SQL ignores the case of column names but JSONObject does not, so the key is searched for.
+        val column = item.keys().asSequence()
+            .firstOrNull { it.equals(foreignKey.referenceField, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "No column ${foreignKey.referenceField} to match rows of $foreignTable"
+            )
+        val value = item.get(column)
+        if (value == JSONObject.NULL) return JSONArray()
+        // The comparison is left to SQLite, which applies the type and collation of the field.
+        return loadJsonData(
+            "SELECT * FROM $foreignTable WHERE ${foreignKey.field} = ${toSqlLiteral(value)}"
+        )
+    }
 
     /**
      * Turns each cursor row into an object keyed by column name, in cursor order. An empty result
@@ -242,6 +275,18 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * Writes a column value as an SQL literal: 5 stays 5, O'Neil becomes 'O''Neil', and bytes
+     * become a hexadecimal blob such as X'0AFF'. Other types cannot be compared and are rejected.
+     */
+    private fun toSqlLiteral(value: Any): String = when (value) {
+        is Number -> value.toString()
+        // Quotes are doubled so the value stays inside the SQL literal
+        is String -> "'" + value.replace("'", "''") + "'"
+        is ByteArray -> value.joinToString("", "X'", "'") { "%02X".format(it) }
+        else -> throw IllegalArgumentException("Unsupported key type ${value.javaClass.name}")
     }
 
     /**
